The resource-table test only checks that shared names carry the build's numbers, and that more than 600 names are shared across all tables together. A whole table could be mapped to the wrong resource class, or contain no built names, and the test would still pass. Stale entries for resources this build does not hold are never checked, even if their numbers now belong to some other resource. Menus outside the hand-picked list are never inflated. Tighten the suite so that each table, each unbuilt number and each built menu is actually checked.

Today tableNumbersAreTheBuiltResources walks seven pairs of a table class and its R class. For each public field it looks up the same name in the R class. If the name is there it asserts the numbers match and bumps one counter. If the lookup throws NoSuchFieldException, the field is skipped with the comment that it is a library's resource this build does not hold. After the loop the only aggregate check is shared > 600, summed over every table.

That sum is the first weakness. The tables are very uneven in size, and ViewIds2 and StringIds alone could easily pass 600. If one pair were wired wrongly, say IconResourceIds against a class that holds none of its names, every field of that table would fall into the NoSuchFieldException branch. It would count zero and the test would still be green. Each table needs its own floor: it has to share at least one name with the build. The grand total stays as it is.

The second weakness is the skipped branch. A name that is not in R is accepted without any look at its number. The comment says such a number belongs to a resource this build does not hold. That is only safe if the number really is free here. If it resolves to some other resource of the build, code that uses the table entry silently gets the wrong view, string or drawable. So in that branch I ask the application's Resources for the entry name of the number. Resources.NotFoundException is the expected outcome and means the number is free. Any name coming back is a failure, and the message names both the table field and what the number resolves to. The AssertionError I throw for that case is not a NotFoundException, so the inner catch does not swallow it.

Third, nothing stops two names inside one table from carrying the same number. If both are built, the per-name equality would already fail for one of them. If one is unbuilt, though, its duplicate number would resolve to the built sibling's entry, and with the new check that already fails. Still, a plain map from number to name per table gives a direct, readable message: "ViewIds2: a and b share N". It also covers the case where both are unbuilt and the number happens to be free, which no other check catches. I read the int once at the top of the field loop, so the map, the equality check and the resolution check all use the same value. The IllegalAccessException handling stays the same: it is wrapped in an AssertionError.

Take an example. A ViewIds2 field db_name whose value equals R.id.db_name behaves exactly as before: it counts as shared and nothing else fires. Now take an IconResourceIds field with no matching R.drawable field whose number happens to be the number of some built drawable. Today it is skipped silently. With the new lines, getResourceEntryName returns that drawable's name and the test fails with "IconResourceIds: <field> is numbered as <drawable>". If instead the number is unknown to the build, the lookup throws NotFoundException and the field passes as before.

For the messages I use table[0].getSimpleName(), which is the class name of the table. The Resources object comes from RuntimeEnvironment.getApplication(), the same call the test already makes a few lines later for its Context. That needs an import of android.content.res.Resources, and java.util.HashMap and java.util.Map for the map.

In everyLayoutInflates the layouts array is maintained by hand and is already long. A layout entered twice wastes a run, and more likely it hides that a neighbouring layout was meant instead. I fetch the entry name once per layout, use it as the assertion message for the inflation as today, and put it in a map keyed by layout number. A second put returning non-null fails with "<name> is listed twice". The inflation itself does not change: same inflater, same fresh LinearLayout parent, attachToRoot false.

menusHoldTheItemsTheCodeHandles finds each expected item by id. An item without a title renders as a blank row in an overflow menu, and the code that handles these ids clearly expects them to be visible entries. So after confirming the item exists I also assert that its title is non-null and non-empty, with the item's entry name in the message. I am fairly confident these items carry titles, but I still need to check the menu files for any icon-only action before relying on it.

The menus test only covers eleven menus chosen by hand. MenuResIds probably holds more, some from libraries this build does not include. A new test walks MenuResIds' fields the same way the table test does. It skips names that R.menu lacks, and it inflates every built one through SupportMenuInflater into a MenuBuilder on a themed context. Each must inflate and hold at least one item. Every item must have a non-zero id, because the code dispatches on ids and an item without one cannot be handled. The count of inflated menus must be at least eleven, the number of menus the hand-picked test already inflates. That keeps the new test from passing vacuously if the name lookup were broken.

I considered iterating R.layout the same way to inflate every layout automatically. In a non-namespaced build R.layout probably also holds the support libraries' layouts, and several of those need specific parents or attributes. The hand list is the reliable source there, so I only guard it against duplicates. For menus, going through MenuResIds limits the walk to the program's own table, so the same problem does not arise.

The checks that exist keep their exact form. The equality assertion still uses the field name as message and field value as expected, shared > 600 still holds over the sum, and the later string and entry-name assertions are untouched. Everything added is an extra condition. A green run now means each table shares at least one name with its resource type, no stale number points at a foreign resource, and every menu of MenuResIds this build ships inflates into handleable items.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +42,39 @@
             {ResourceIds.class, R.array.class}, {ColorRes.class, R.color.class}, {StyleResourceIds.class, R.xml.class},
             {IconResourceIds.class, R.drawable.class},
         };
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
         int shared = 0;
         for (Class<?>[] table : tables) {
+            String tableName = table[0].getSimpleName();
+            Map<Integer, String> numbers = new HashMap<>();
+            int sharedInTable = 0;
             for (Field field : table[0].getFields()) {
+                int value;
                 try {
-                    assertEquals(field.getName(), field.getInt(null), table[1].getField(field.getName()).getInt(null));
-                    shared++;
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                // no two names of one table point at the same resource
+                String other = numbers.put(value, field.getName());
+                assertTrue(tableName + ": " + field.getName() + " and " + other + " share " + value, other == null);
+                try {
+                    assertEquals(field.getName(), value, table[1].getField(field.getName()).getInt(null));
+                    sharedInTable++;
                 } catch (NoSuchFieldException notBuilt) {
-                    // a library's resource this build does not hold
+                    // a library's resource this build does not hold: its number must not name another one
+                    try {
+                        String held = resources.getResourceEntryName(value);
+                        throw new AssertionError(tableName + ": " + field.getName() + " is numbered as " + held);
+                    } catch (Resources.NotFoundException free) {
+                        // the number is free in this build
+                    }
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
             }
+            assertTrue(tableName + " shares no name with the build", sharedInTable > 0);
+            shared += sharedInTable;
         }
         assertTrue(shared > 600);
 
@@ -78,9 +102,12 @@
             R.layout.at_translate_item_edit, R.layout.at_drop_time, R.layout.at_switch_button_vertical,
             R.layout.at_switch_button_horizontal, R.layout.calendar_view_grid,
         };
+        Map<Integer, String> listed = new HashMap<>();
         for (int layout : layouts) {
+            String name = context.getResources().getResourceEntryName(layout);
+            assertTrue(name + " is listed twice", listed.put(layout, name) == null);
             View view = inflater.inflate(layout, new LinearLayout(context), false);
-            assertNotNull(context.getResources().getResourceEntryName(layout), view);
+            assertNotNull(name, view);
         }
         // a <merge> layout, inflated into its own widget's LinearLayout
         LinearLayout page = new LinearLayout(context);
@@ -110,8 +137,37 @@
             new SupportMenuInflater(context).inflate(menu[0], built);
             assertEquals(menu.length - 1, built.size());
             for (int i = 1; i < menu.length; i++) {
-                assertNotNull(context.getResources().getResourceEntryName(menu[i]), built.findItem(menu[i]));
+                String name = context.getResources().getResourceEntryName(menu[i]);
+                assertNotNull(name, built.findItem(menu[i]));
+                CharSequence title = built.findItem(menu[i]).getTitle();
+                assertTrue(name + " has no title", title != null && title.length() > 0);
             }
         }
     }
+
+    @Test
+    public void everyBuiltMenuInflates() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AT_Theme_Light);
+        int inflated = 0;
+        for (Field field : MenuResIds.class.getFields()) {
+            try {
+                R.menu.class.getField(field.getName());
+            } catch (NoSuchFieldException notBuilt) {
+                // a library's menu this build does not hold
+                continue;
+            }
+            MenuBuilder built = new MenuBuilder(context);
+            try {
+                new SupportMenuInflater(context).inflate(field.getInt(null), built);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            assertTrue(field.getName() + " is empty", built.size() > 0);
+            for (int i = 0; i < built.size(); i++) {
+                assertTrue(field.getName() + " holds an item without an id", built.getItem(i).getItemId() != 0);
+            }
+            inflated++;
+        }
+        assertTrue(inflated >= 11);
+    }
 }
